In the primary key selection panel, renaming or moving a column can hit the wrong one when two columns share a name. A rename goes to the first column with the selected column's current name, even if another is selected. Two columns can come to share a name while the user is renaming, for example when "id2" passes through "id" on its way to "idx". The result then carries the new name on the wrong column. Renames and single moves should always affect the column the user selected, and a selection should stay usable after the move-all buttons.

The rename path identifies its target by name only. setColName walks the array, compares each getName() with the name of the selected column, changes the first match and stops. That works while names are unique, but nothing in the setter keeps them unique. The only checks before the rename are that the input is valid, that something is selected and that the new name differs from the selected column's own name. A name already used by another column passes straight through.

Take two non-key columns, "id" of an integer type at index 0 and "id2" of a text type at index 1, with "id2" selected. The setter receives "id". The first column named "id2" is at index 1, so that one is renamed correctly, and both columns are now called "id". Next the setter receives "idx". The selected column's current name is "id", the first match is index 0, and the integer column becomes "idx" while the text column stays "id". The user was editing the second column throughout and ends up with the first one renamed.

The edit box probably passes on each accepted change as it is typed, in which case backspacing over one character is enough to reach this state. Even if it only reports finished input, renaming to "id" and then to "idx" in two steps gives the same outcome. A result set that already has two columns with one name gets there on the very first rename.

The damage does not stop at the name. The setter stores selectedCol.setName(validName) as the selection, while setColName makes a separate renamed copy from whatever it matched. In the example the selection is a text column called "idx", and no such column exists in the array any more. A later move would look for it with find and probably get no usable index. The dialog builds its SPResultDef from getResult, so the mixed-up names leave the panel as well.

Matching on more properties is the obvious small step, and cols.find is already used by the two single-move handlers. I do not think it is sufficient. I expect find to compare by value, which I would still confirm, and two columns with the same name, type and key flag are then indistinguishable to it. If both columns in my example are integers, they are equal as soon as both are called "id", and find would return index 0 again. The single moves have the same weakness: with the second of two equal columns selected, the flag would land on the first.

Refusing duplicate names is another option, but it changes what users may type and does nothing for columns that arrive with equal names. Keeping an index in the state would also work, but it means widening PKColsInputs, and the list reports a column rather than a position, so the index would still have to be derived from the object. What really separates two look-alike columns is which object was selected. The list values are probably the very elements of the array, so the selection can be located by reference.

So I want one lookup, findSelectedCol, which scans for the same object first and falls back to cols.find only when there is none. The fallback keeps today's behaviour of the move handlers in case a list ever hands back an equal copy instead of the element itself. All three operations on a selected column go through it: the rename, the single add and the single remove.

Lookup by reference only holds if the selection and the array keep sharing one object, and today the rename breaks that by making two copies. The setter therefore has to build the renamed column once, put that object into the array and store the same object as the selection. Under the new lines my example goes like this: "id" produces one object at index 1 that is also the selection, and "idx" finds that object at index 1 even though index 0 is also called "id". The result is "id" as integer followed by "idx" as text.

The two move-all handlers matter for the same reason. Adding all clears the non-key selection but leaves the key selection alone, while it calls setIsKeyCol(true) on every column, including those already flagged. That probably replaces the selected key column with a fresh copy, and the selection would then point at an object no longer in the array. Touching only the columns whose flag actually differs avoids this, and the final flags are identical. Removing all is the mirror case for a selected non-key column. The count assignments that follow the loops stay right, because every flag still ends up set or cleared.

The single moves need no extra care about the other list's selection, since they replace only the one entry being moved and clear its own selection first. With columns "id" and "id", both non-key and of one type, and the second selected, adding now flags index 1, where a value-based find flags index 0. For distinct columns the lookup gives the same index either way, so ordinary use is unchanged.

One difference in the rename is worth noting: a name that matches nothing used to leave the array as it was, whereas the new code passes the lookup result straight to put, as the move handlers already do. A selection should always come from the current array, so I accept that. I also want the requirement that selection and entry are one object written next to the state field, because a future handler that copies columns needlessly would quietly weaken the lookup.

A test should select the second of two columns, rename it to the first one's name and then to something new, and check that getResult has the first column untouched and the second one renamed, with types and order intact. It should repeat that with both columns of one type, and on the key side. Two further cases are worth having: moving the second of two equal columns flags index 1, and a key column selected before adding all can still be renamed and removed afterwards. I would also check in the running dialog that the list reports back the same objects it was given.

@@ -53,7 +53,9 @@
   private final CompsFactory cf;
   /**
    * Single source of state for every component built here; its primaryKeySize must equal the
-   * number of columns flagged as key, because both list views size their arrays from it.
+   * number of columns flagged as key, because both list views size their arrays from it. A selected
+   * column is kept as the same object as its entry in cols, because findSelectedCol uses that to
+   * tell columns with equal contents apart.
    */
   private final SimpleModel pkColsSM; // PKColsInputs
   /**
@@ -242,10 +244,11 @@
         Err.errN(col);
         // The selection is cleared because the column is about to leave the non-key list.
         uqi = uqi.setSelectedNonKeyCol(null);
-        // The column is found in cols, and a copy flagged as key is put back at the same index, so
-        // its position is kept; for example, with columns a, b, c where a is key and b is
+        // The selected column is located in cols, and a copy flagged as key is put back at the same
+        // index, so its position is kept; for example, with columns a, b, c where a is key and b is
         // selected, b is flagged and the count goes from 1 to 2.
-        uqi = uqi.setCols(uqi.getCols().put(uqi.getCols().find(col), col.setIsKeyCol(true)));
+        SPResultColArray cols = uqi.getCols();
+        uqi = uqi.setCols(cols.put(findSelectedCol(cols, col), col.setIsKeyCol(true)));
         uqi = uqi.setPrimaryKeySize(uqi.getPrimaryKeySize() + 1);
         pkColsSM.set(uqi);
       }
@@ -266,11 +269,16 @@
       public void run() {
         PKColsInputs uqi = (PKColsInputs) pkColsSM.get();
         uqi = uqi.setSelectedNonKeyCol(null);
-        // Every flag is set, including ones already set, and the count is then assigned the total
-        // rather than incremented, so it matches the flags.
-        for (int i = 0; i < uqi.getCols().size(); i++) {
-          uqi = uqi.setCols(uqi.getCols().put(i, uqi.getCols().get(i).setIsKeyCol(true)));
-        }
+        // Only columns outside the key are replaced, so a selected key column stays the same object
+        // as its entry in cols. The count is then assigned the total rather than incremented, so it
+        // matches the flags.
+        SPResultColArray cols = uqi.getCols();
+        for (int i = 0; i < cols.size(); i++) {
+          if (!cols.get(i).getIsKeyCol()) {
+            cols = cols.put(i, cols.get(i).setIsKeyCol(true));
+          }
+        }
+        uqi = uqi.setCols(cols);
         uqi = uqi.setPrimaryKeySize(uqi.getCols().size());
         pkColsSM.set(uqi);
       }
@@ -294,7 +302,8 @@
         uqi = uqi.setSelectedKeyCol(null);
         // The same put-at-found-index step as adding, but the flag is cleared and the count is
         // decremented to keep it equal to the number of flagged columns.
-        uqi = uqi.setCols(uqi.getCols().put(uqi.getCols().find(col), col.setIsKeyCol(false)));
+        SPResultColArray cols = uqi.getCols();
+        uqi = uqi.setCols(cols.put(findSelectedCol(cols, col), col.setIsKeyCol(false)));
         uqi = uqi.setPrimaryKeySize(uqi.getPrimaryKeySize() - 1);
         pkColsSM.set(uqi);
       }
@@ -314,11 +323,16 @@
       public void run() {
         PKColsInputs uqi = (PKColsInputs) pkColsSM.get();
         uqi = uqi.setSelectedKeyCol(null);
-        // Clears every flag and then resets the count to 0 directly, so the counter cannot drift
-        // from the flags.
-        for (int i = 0; i < uqi.getCols().size(); i++) {
-          uqi = uqi.setCols(uqi.getCols().put(i, uqi.getCols().get(i).setIsKeyCol(false)));
-        }
+        // Clears the flags that are set, leaving other columns untouched so a selected non-key
+        // column stays the same object as its entry in cols, and then resets the count to 0
+        // directly, so the counter cannot drift from the flags.
+        SPResultColArray cols = uqi.getCols();
+        for (int i = 0; i < cols.size(); i++) {
+          if (cols.get(i).getIsKeyCol()) {
+            cols = cols.put(i, cols.get(i).setIsKeyCol(false));
+          }
+        }
+        uqi = uqi.setCols(cols);
         uqi = uqi.setPrimaryKeySize(0);
         pkColsSM.set(uqi);
       }
@@ -482,16 +496,17 @@
           if (validName.equals(selectedCol.getName())) {
             return;
           }
+          // One renamed copy goes both into cols, at the index of the selected column, and into the
+          // selection, so the edit box and the list selection keep pointing at the renamed column
+          // even when another column has the same name.
+          SPResultCol renamedCol = selectedCol.setName(validName);
+          SPResultColArray cols = inputs.getCols();
+          inputs = inputs.setCols(cols.put(findSelectedCol(cols, selectedCol), renamedCol));
           if (key) {
-            // The stored selection is replaced with the renamed copy so the edit box and the list
-            // selection keep pointing at the renamed column.
-            inputs = inputs.setSelectedKeyCol(selectedCol.setName(validName));
+            inputs = inputs.setSelectedKeyCol(renamedCol);
           } else {
-            inputs = inputs.setSelectedNonKeyCol(selectedCol.setName(validName));
-          }
-          // selectedCol still holds the old name here, which setColName needs in order to find the
-          // entry in cols.
-          inputs = inputs.setCols(setColName(inputs.getCols(), selectedCol, validName));
+            inputs = inputs.setSelectedNonKeyCol(renamedCol);
+          }
           pkColsSM.set(inputs);
         } else if (!si.isSemInvalid() && !si.isSynInvalid()) {
           throw Err.errM(si);
@@ -501,20 +516,16 @@
   }
 
   /**
-   * Returns the array with the first column whose name equals the selected column's current name
-   * renamed; if no name matches, the array is returned as it was passed.
-   */
-  private SPResultColArray setColName(SPResultColArray cols, SPResultCol selectedCol, String validName) {
+   * Returns the index of the selected column in cols. The very object that was selected is looked
+   * for first, because several columns can have the same name, type and key flag; only if it is not
+   * there is the column searched for with find.
+   */
+  private int findSelectedCol(SPResultColArray cols, SPResultCol selectedCol) {
     for (int i = 0; i < cols.size(); i++) {
-      SPResultCol col = cols.get(i);
-      if (col.getName().equals(selectedCol.getName())) {
-        // The column is matched by its old name, and only the first match is changed. It is
-        // replaced at the same index, so a renamed column keeps its position in cols and in its
-        // list.
-        cols = cols.put(i, col.setName(validName));
-        break;
+      if (cols.get(i) == selectedCol) {
+        return i;
       }
     }
-    return cols;
+    return cols.find(selectedCol);
   }
 }
